A task's display sequence can't be set from its XML descriptor today. It is always the number handed in by the code that reads the descriptor, so an administrator can only influence it by moving task elements around. Let a task element carry an optional `sequence` attribute holding a whole number, which then becomes the task's display sequence. Tasks without it must behave exactly as now, and a value that is not a whole number should leave the supplied number in force. When a valid sequence was declared, the XML form of the task should include it, so that it survives being written out.

The XML constructor takes a `displaySequence` argument and copies it straight into the field. Nothing in the element is consulted for it, although the same constructor goes on to look for an action attribute with `hasAttribute`. ItemObject passes its loop index as that argument, so in practice a task's sequence is its position among its siblings. Somebody who wants a task to report sequence 10 has no way to say so in the descriptor.

The natural place for the choice is the task element itself, as an optional attribute read the same way as the action. I considered having the caller work out the number and pass it in, but then every caller would need to know a task attribute that belongs to this class. Here the argument keeps its meaning as the default, the constructor signature stays as it is, and ItemObject's call compiles and works unchanged.

Take an element with `sequence="10"` and action `open`, constructed with argument 2. Today `getDisplaySequence` returns 2 and the attribute has no effect on it. With the new lines the field first receives 2, the attribute parses to 10, and the getter returns 10. The same element without the attribute skips the new branch and still returns 2.

Bad values need a decision. For `sequence="first"` with argument 2, `Integer.parseInt` throws `NumberFormatException`. I catch that and leave the 2 that was assigned just before. An empty attribute takes the same path, while surrounding blanks are trimmed, so a value of 10 with a space on each side is accepted. Failing the whole parse is the stricter alternative, since the constructor already declares `DescriptorParseException`, but a mistyped ordering hint seems too small a matter to stop a task from loading. The cost is that the typo goes unreported, so the constructor's Javadoc has to spell the fallback out. Negative numbers are whole numbers too, and I let them through, because they are a handy way to get below a sibling whose sequence is 0.

Output matters as well. `toString` builds an XML string and writes action and type but not the sequence, so a declared 10 would vanish if the text were read back. Writing the number every time would change the string for every existing task and would turn a mere position into a declared value. So I keep a boolean that becomes true only after a successful parse, and write the attribute only when it is true. For the example, `sequence="10"` lands on its own line between the action and the type. For a task with no declared sequence, or with `first`, the string is what it is today. What gets written is the current field value, so if the sequence of such a task is changed later, the text agrees with the getter.

The class is `Serializable` with `serialVersionUID` fixed at 1. Adding a boolean field is a compatible change under Java serialization: an older stream simply leaves it false, which is the right answer for a task that never had a declared sequence.

Two limits are worth stating. This changes the number a task reports, not the order in which ItemObject holds its tasks; whatever arranges tasks for display probably relies on the getter, and that still has to be checked. Also, a declared number can equal a sibling's position, and I do not try to resolve such ties, because a single task knows nothing about the others. If descriptors are validated against a schema or DTD, that would need to allow the new attribute too.

Tests should build an element with argument 2 and pin four cases: no attribute gives 2, `10` gives 10, `first` gives 2, and an empty value gives 2. They should also compare the `toString` text, checking that the sequence appears exactly once for the valid case and not at all for the others. The field's comment says the XML constructor uses the caller's value, which stops being the whole truth, so it has to be reworded along with the code.

@@ -12,13 +12,20 @@
   private static final long serialVersionUID = 1L;
 	private static final String ACTION_ATTR = "action";
 	private static final String TYPE_ATTR = "type";
+	private static final String SEQUENCE_ATTR = "sequence";
 	
 	private String action;
 	private String type;
 	/**
-	 * The no-argument constructor gives sequence 0. The XML constructor uses the caller's value.
+	 * The no-argument constructor gives sequence 0. The XML constructor uses the sequence
+	 * declared in the descriptor, or the caller's value if there is no valid one.
 	 */
 	private int displaySequence;
+	/**
+	 * True if the descriptor declared a valid sequence. Only then is the sequence written
+	 * back as XML.
+	 */
+	private boolean sequenceDeclared;
 
 	public static final String TASK_ELEMENT = "task";
 	
@@ -36,13 +43,25 @@
 	 * Construct this object from XML descriptor.
 	 * @param xmlElement task element from XML.
 	 * @param messageResources Properties names are keys, values are resolved table properties.
+	 * @param displaySequence sequence to use if the element has no sequence attribute, or
+	 * if the value of that attribute is not a whole number.
 	 * @see DescriptorParseException
 	 */
 	public TaskObject(Element xmlElement, Properties messageResources, int displaySequence) throws DescriptorParseException {
-		// Name, description, URL and roles come from the superclass parse. action and type are
-		// optional literal attributes.
+		// Name, description, URL and roles come from the superclass parse. action, type and
+		// sequence are optional literal attributes.
 		super(xmlElement, messageResources);
 		this.displaySequence = displaySequence;
+		if (xmlElement.hasAttribute(SEQUENCE_ATTR)) {
+			String sequence = xmlElement.getAttributeNode(SEQUENCE_ATTR).getNodeValue();
+			try {
+				this.displaySequence = Integer.parseInt(sequence.trim());
+				sequenceDeclared = true;
+			} catch (NumberFormatException e) {
+				// Not a whole number: the caller's value assigned above stays in force.
+				sequenceDeclared = false;
+			}
+		}
 		if (xmlElement.hasAttribute(ACTION_ATTR)) {
 			action = xmlElement.getAttributeNode(ACTION_ATTR).getNodeValue();
 		}
@@ -64,6 +83,11 @@
 		return type;
 	}
 	
+	/**
+	 * Get display sequence number.
+	 * For a task built from XML this is the sequence declared in the descriptor, if it has
+	 * a valid one, and otherwise the number supplied by the caller.
+	 */
 	public int getDisplaySequence() {
 		return displaySequence;
 	}
@@ -90,9 +114,12 @@
 	public String toString() {		
 		StringBuffer strBuf = new StringBuffer("            <" + TASK_ELEMENT + " ");
 		strBuf.append(super.toString());		
-		// action and type are always written, so null values appear as "null". A newline separates
-		// the two attributes.
+		// action and type are always written, so null values appear as "null". The sequence is
+		// written only if the descriptor declared one. A newline separates the attributes.
 		strBuf.append(ACTION_ATTR + "=\"" + action + "\"\n");
+		if (sequenceDeclared) {
+			strBuf.append(SEQUENCE_ATTR + "=\"" + displaySequence + "\"\n");
+		}
 		strBuf.append(TYPE_ATTR + "=\"" + type + "\"/>\n");
 		return strBuf.toString();
 	}
